When a basic info response arrives with no data, or with its basic or publish section absent, the overview page shows little or nothing and logcat gives no reason. Record a warning that identifies the absent part, the report id and the stock type, and leave the page's behaviour alone.

In createObservable, each branch casts it.data to its nullable bean type and hands it straight to buildXSBList or buildABasicList. The comment in the NEEQ branch says that a null payload is accepted and produces an empty list. That is a reasonable way to treat the user, but it leaves no trace: an empty page caused by a response without data cannot be told apart from other causes. A bean that arrives without its basic or publish section is passed on just as silently.

The map step is the right place for the check, because the typed bean, companyInfo.reportId and stockType are all available there. The build functions would be an alternative, but the same check would then be repeated in both, mixed in with row construction. One private helper that takes the bean and its two sections serves both branches, since the two bean types probably share no common supertype. I use the platform's Log.w, because the response can still be processed and the condition deserves attention without being treated as a failure here.

Take a NEEQ company with report id 1024 whose response has null data. At present buildXSBList receives null and nothing is logged. With the change it still receives null, but first a warning reads "No data in basic info response, reportId=1024, stockType=NEEQ". If an A-share response has basic but a null publish, the warning names publish instead. A complete response logs nothing, so normal use adds no noise.

The order of the checks matters: a null bean makes both section reads null as well, so data has to be tested first or the message would blame the sections. The warning also has to come before the build call, so that it is still written if building rows from an absent section throws. A test should pin down the named part for null data, for each section alone and for both together, as well as the silence for a complete bean. It should also check that the build functions receive the same bean as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +71,33 @@
                     .subscribeOn(Schedulers.io())
                     .map {
                         // A null data payload is accepted and produces an empty list.
-                        buildXSBList(it.data as StockXSBBasicInfoBean?)
+                        val data = it.data as StockXSBBasicInfoBean?
+                        logMissingParts(data, data?.basic, data?.publish)
+                        buildXSBList(data)
                     }
         } else {
             ApiHelper.getIpoServiceApi().getABasicInfo(companyInfo.reportId.toString())
                     .subscribeOn(Schedulers.io())
                     .map {
-                        buildABasicList(it.data as StockABasicInfoBean?)
+                        val data = it.data as StockABasicInfoBean?
+                        logMissingParts(data, data?.basic, data?.publish)
+                        buildABasicList(data)
                     }
         }
+    }
+
+    /**
+     * Warns which part of a basic info response is absent; a complete response logs nothing.
+     */
+    private fun logMissingParts(data: Any?, basic: Any?, publish: Any?) {
+        val missing = when {
+            data == null -> "data"
+            basic == null && publish == null -> "basic and publish"
+            basic == null -> "basic"
+            publish == null -> "publish"
+            else -> return
+        }
+        Log.w("ListingOverview", "No $missing in basic info response, reportId=${companyInfo.reportId}, stockType=$stockType")
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = Adapter()
